A cart line that has several bag messages can show a generic error although one of those messages says it is sold out, purely because of the order the messages arrive in. Sold out should win whenever any message for that line reports it, so shoppers see the real reason.

The lookup walks the bag messages and stops at the first one whose order item id equals the cart line's. Only that message reaches the status checks, which are meant to run in priority order: sold out first, then any message carrying an order item id as Error. The priority therefore holds only within a single message. If a line has two messages and the sold-out one comes second, the lookup never gets to it.

Take a line with order item id "101" and two messages for "101", the first not sold out and the second sold out. Today the first is picked, isSoldOut is false, and the status becomes Error. With the new lookup the first is held provisionally, the second replaces it because it is sold out, and the status is SoldOut. With the same messages in reverse order, both versions give SoldOut, which shows that the present result depends only on list order.

I fix this in the selection, not in the status checks. Those already state the right order and only need to be handed the right message; a separate sold-out scan beside them would mean two matching rules to keep in step. The loop keeps the first match, lets a later match replace it only when that one is sold out, and ends once a sold-out match is held. A line with one match, or with several where none is sold out, still gets its first match, and a line with no match still falls through to the default message.

The id comparison stays as it is, including two nulls counting as equal. One consequence is that a line without an order item id can now pick up a later sold-out message that also has none; I expect cart lines normally carry an id, so that should be rare. GiftCardAwareMapper delegates to mapItem, whose signature does not change. A test should pin both message orders for one id, plus a sold-out message for a different id that must not affect the line.

@@ -122,21 +122,17 @@
         if(messages == null) {
             messages = EmptyList.a;
         }
-        // Finds the first bag message whose order item id equals this item's. areEqual treats two
+        // Finds the bag message whose order item id equals this item's. When several match, the
+        // first sold-out one is taken, or the first match if none is sold out. areEqual treats two
         // nulls as equal, so when the item has no order id, a message without one also matches.
         Iterator iterator = messages.iterator();
-        Object match;
-        while(true) {
-            if(!iterator.hasNext()) {
-                match = null;
-                break;
+        AfBagMessage bagMessage = null;
+        while(iterator.hasNext() && (bagMessage == null || !bagMessage.isSoldOut())) {
+            AfBagMessage message = (AfBagMessage)iterator.next();
+            if(Intrinsics.areEqual(message.getOrderItemId(), cartItem.getOrderItemId()) && (bagMessage == null || message.isSoldOut())) {
+                bagMessage = message;
             }
-            match = iterator.next();
-            if(Intrinsics.areEqual(((AfBagMessage)match).getOrderItemId(), cartItem.getOrderItemId())) {
-                break;
-            }
-        }
-        AfBagMessage bagMessage = (AfBagMessage)match;
+        }
         if(bagMessage == null) {
             // When no message matches, a default AfBagMessage stands in, so the status checks
             // below can call its methods without a null check.
@@ -144,7 +140,8 @@
         }
         // Status checks run in priority order: sold out, then any message carrying an order item
         // id (Error), then pre-order, then the fewer-than-five flag, else None. For example, a
-        // sold-out item with a pre-order SKU is still SoldOut.
+        // sold-out item with a pre-order SKU is still SoldOut, and so is one that has other
+        // messages besides the sold-out one.
         BagItemStatus status;
         if(bagMessage.isSoldOut()) {
             status = BagItemStatus.SoldOut;
